The video tab tests cover a list loaded once from a fixed set of three statuses, but nothing checks what happens when a new status lands in the folder after the list has loaded. That is the everyday case: statuses keep arriving while the app is open, and the user taps the tab again expecting to see them. We want a case proving that a newly written video shows up at the top with its own thumbnail, that the older rows shift down intact, and that tapping the new first row opens the player on that file at position 0.

Today every list test that needs videos starts from writeVideos, which writes d.jpg and then b.mp4, c.mp4 and a.mp4 in one loop. Each pass sets the file's modification time from paths.size(), registers width, height and a 2000 ms duration with the shadow retriever, paints a frame in a distinct grey, adds the frame at the 1,000,000 microsecond midpoint, and appends path and frame to the two lists. The lists are therefore always built in one go, newest first, and row i always matches paths.get(i).

The gap is that the loop body is the only way to create a video with working metadata, and it can only append. A test that adds a fourth, newer video after the first load would have to duplicate all of that registration and then juggle the lists by hand so that the new video sits at index 0. So nothing exercises a refresh, even though openVideosTab already gives a fresh fragment on every tap, as the other list tests rely on.

I want to pull the loop body out into a helper that writes one .mp4 with a given modification time and inserts its path and frame at a given index. writeVideos then calls it with the same timestamps as before, (3 - paths.size()) * 1000000L, and index paths.size(), which is an append, so b.mp4 still gets 3,000,000 ms, c.mp4 2,000,000 and a.mp4 1,000,000, and the lists come out exactly as now. I keep the comment about falling timestamps next to the call, since it still describes the loop.

I could instead write the new case with a second copy of the metadata calls, or have it rebuild the lists from scratch. Both spread the knowledge of how a fake video must look across two places, and the thumbnail comparison in assertRows depends on every frame being registered the same way. A helper with an index parameter keeps one recipe and lets the new test state the expected order directly.

The frame colour keeps using paths.size() before the insert, so it counts videos written rather than position. The first three stay 0xFF000000, 0xFF404040 and 0xFF808080; a fourth video gets 3 * 0x404040 = 0xC0C0C0, giving 0xFFC0C0C0, still opaque and distinct, so sameAs can tell it from the others. A fifth would overflow into the alpha byte, but no test writes five, and I note the sequence in the comment. The field comment on paths and frames says they are filled by writeVideos; it needs to name the helper instead, since that is now where they grow and where the order is decided.

The new case calls showVideos and first checks the three rows as loaded. It then writes e.mp4 at 4,000,000 ms and index 0, so paths becomes e.mp4, b.mp4, c.mp4, a.mp4 and frames follows. After a second tap and waitForList, it asserts the empty view is gone and runs assertRows against the four-entry lists, so row 0 must hold e.mp4 with the 0xFFC0C0C0 thumbnail and b.mp4 must now be row 1 with its black frame. Under the current lines there is no such check; under the new one, a tab that cached the first scan or kept the old adapter would fail on the adapter count of 4.

Finally it clicks row 0 of the refreshed fragment and reads the next started activity from main. Since showVideos clicks only the videos tab and no row, that intent is the one from this click, and it must carry e.mp4 under video_path and 0 under position. That pins down that the click handler indexes the new list rather than the one from the first load.

The other tests are untouched in behaviour: writeVideos produces the same files, timestamps, metadata and list contents, and no assertion is loosened. The new test reuses e.mp4 as a name, which another test also writes, but each test runs against fresh storage, so there is no clash.

@@ -74,7 +74,7 @@
      */
     private final File dir = new File(storage, "WhatsApp/Media/.Statuses");
     /**
-     * Filled by writeVideos in the order the list should show, so paths.get(i) and frames.get(i)
+     * Filled by writeVideo in the order the list should show, so paths.get(i) and frames.get(i)
      * both describe row i.
      */
     private final List<String> paths = new ArrayList<>();
@@ -143,6 +143,26 @@
     }
 
     @Test
+    public void videoListPicksUpNewVideos() throws Exception {
+        VideosFragment fragment = showVideos();
+        assertRows(fragment, paths, frames);
+        // A status that arrives after the list loaded is newer than all three, so it must lead
+        // the list once the tab is tapped again, with the others shifted down one row.
+        writeVideo("e.mp4", 4000000L, 0);
+        VideosFragment refreshed = openVideosTab();
+        waitForList(refreshed);
+        assertEquals(View.GONE, refreshed.videosBinding.emptyVideos.getVisibility());
+        assertTrue(paths.get(0).endsWith("/e.mp4"));
+        assertRows(refreshed, paths, frames);
+
+        // Clicking the new first row opens the player on e.mp4 at position 0.
+        row(refreshed, 0).performClick();
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(paths.get(0), intent.getStringExtra("video_path"));
+        assertEquals(0, intent.getIntExtra("position", -1));
+    }
+
+    @Test
     public void playVideo() throws Exception {
         VideosFragment fragment = showVideos();
         // Row 1 is c.mp4, the middle file by modification time. The intent must carry that path
@@ -241,26 +261,34 @@
         dir.mkdirs();
         Files.write(new File(dir, "d.jpg").toPath(), new byte[] {1});
         for (String name : new String[] {"b.mp4", "c.mp4", "a.mp4"}) {
-            File file = new File(dir, name);
-            Files.write(file.toPath(), new byte[] {1});
             // Timestamps fall with each pass of the loop: b.mp4 gets 3,000,000 ms, c.mp4 2,000,000
             // and a.mp4 1,000,000. Newest-first order therefore equals loop order and the index in
             // paths.
-            file.setLastModified((3 - paths.size()) * 1000000L);
-            String path = file.getPath();
-            ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_VIDEO_WIDTH, "320");
-            ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_VIDEO_HEIGHT, "240");
-            // A 2000 ms duration has its midpoint at 1,000,000 microseconds, the time at which
-            // addFrame registers each frame.
-            ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_DURATION, "2000");
-            Bitmap frame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-            // Each frame gets a distinct opaque grey so sameAs can tell thumbnails apart:
-            // 0xFF000000, then 0xFF404040, then 0xFF808080.
-            frame.eraseColor(0xFF000000 | paths.size() * 0x404040);
-            ShadowMediaMetadataRetriever.addFrame(path, 1000000L, frame);
-            paths.add(path);
-            frames.add(frame);
-        }
+            writeVideo(name, (3 - paths.size()) * 1000000L, paths.size());
+        }
+    }
+
+    /**
+     * Writes one .mp4 status with the given modification time, registers its metadata and a frame
+     * for its thumbnail, and inserts its path and frame at index in paths and frames.
+     */
+    private void writeVideo(String name, long modified, int index) throws Exception {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), new byte[] {1});
+        file.setLastModified(modified);
+        String path = file.getPath();
+        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_VIDEO_WIDTH, "320");
+        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_VIDEO_HEIGHT, "240");
+        // A 2000 ms duration has its midpoint at 1,000,000 microseconds, the time at which
+        // addFrame registers each frame.
+        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_DURATION, "2000");
+        Bitmap frame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        // Each frame gets a distinct opaque grey so sameAs can tell thumbnails apart, counted by
+        // videos written so far: 0xFF000000, then 0xFF404040, 0xFF808080 and 0xFFC0C0C0.
+        frame.eraseColor(0xFF000000 | paths.size() * 0x404040);
+        ShadowMediaMetadataRetriever.addFrame(path, 1000000L, frame);
+        paths.add(index, path);
+        frames.add(index, frame);
     }
 
     private VideosFragment showVideos() throws Exception {
